A loading panel can be taken down by a task that has nothing to do with it. When a task learns that its loading is over, the panel goes a little later on the UI thread, and by then another loading may have begun. The late removal then hits the newer one: its panel vanishes or never appears, its back state is dropped, and isLoadingShown answers false although its task still works. A finished task should only ever end its own loading, and a loading that has replaced it should stay until its own end.

The loading panel's state sits in three separate fields: loadingDialog, loadingTask and loadingBackState. They always describe whichever loading is newest, and nothing ties them together as one loading. That is harmless while everything happens on the UI thread in order, but isLoadingShown is meant to be asked from the task's own thread as well, and there the lack of identity matters.

When the task asks, isLoadingShown compares the current thread with loadingTask, hands a Runnable to runOnUiThread and returns false. From a background thread that Runnable is queued, not run at once. When its turn comes it calls hideLoading, which takes away whatever loading is current at that moment. The decision is made about one loading and carried out on whichever is there later, and that gap is the cause of the problem.

Take task A with its panel up. A asks, gets false, and its removal is queued while the UI thread is busy handling an input that calls showLoading for task B with a delay of 0. showLoading first hides A's loading, then pushes B's back state and shows B's dialog. Now the queued removal runs: loadingDialog is B's dialog, not null, so B's dialog is dismissed, B's back state is removed and all three fields become null. B is still working and the user sees nothing. With the new code the queued removal belongs to A's loading, finds that the current loading is B's, and does nothing.

The delayed case fails more quietly. Say B starts with delayMillis of 500. The stale removal clears loadingDialog before the 500 milliseconds are over, so when the delayed Runnable compares loadingDialog with its own dialog they differ and the panel never shows at all. Under the new code the current loading is still B's when the delay ends, so the comparison holds and the dialog appears as it was asked to.

The delayed show already points to the remedy: it remembers its own dialog and checks that it is still the current one. I could copy that trick into isLoadingShown by capturing loadingDialog and comparing it inside the Runnable. That would close the main hole, but it leaves three fields, two of which a task's thread reads one after another with nothing to keep them consistent. Comparing the task thread instead would be weaker still, because one thread may serve two loadings in a row. I prefer to make a loading an object of its own, called Loading, which holds its dialog, task and back state in final fields.

Panels then keeps a single reference to the current Loading, and the check that a loading is still the current one moves into the method that ends it. Both ways of ending go through that method: hideLoading ends whatever is current, and the task's queued Runnable ends the loading that the task was asking about. I keep the order inside it as it is today, dismissing the dialog, removing the back state and only then forgetting the loading, so nothing that reacts to the removal sees a different sequence.

The single reference has to be volatile. It is written where loadings start and end, and read from the tasks' threads in isLoadingShown. The present fields are plain, so a task's thread has no guarantee of seeing the latest values. isLoadingShown should also read the reference once into a local and use that for the null check, the thread comparison and the Runnable. With final fields behind one volatile reference, the task that is compared and the loading that is ended always belong together.

In showLoading I leave the sequence alone. The previous loading is hidden first, then the new back state is pushed, then the dialog is created and becomes current, and then it shows at once or after the delay. The signature stays, and so do the signatures of hideLoading and isLoadingShown. UiController creates the Panels and hands them out through getPanels, and that keeps working unchanged.

A few edge cases are worth walking through. If the same task asks twice before the UI thread gets round to it, two removals are queued; the first ends the loading and the second finds it no longer current. If hideLoading has already run, the queued removal is a no-op as it is now. If one thread serves two loadings in a row, a removal queued for the first no longer ends the second, and the thread ends the second by asking again. The one difference a caller can notice is that isLoadingShown, asked from some other thread after a stale removal has run, now answers true while the newer loading goes on, where today it answers false.

A test should pin down the interleaving, with the UI queue under its control. It starts a loading for one task, asks isLoadingShown from that task's thread, starts a second loading before the queue runs, and then lets the queue run. The second dialog should still be showing, its back state should still be pushed, and isLoadingShown should be true from the test's thread. A variant with a delay should check that the second dialog does appear once the delay is over. The plain case belongs beside them: with no second loading, the task's question still takes its panel and back state away.

@@ -8,9 +8,8 @@
 public class Panels {
   private final UiController controller;
   private final FeaturedPanel featuredPanel = new FeaturedPanel();
-  private ProgressDialog loadingDialog;
-  private Thread loadingTask;
-  private BackState loadingBackState;
+  /** The loading going on, or null; tasks read it from their own threads. */
+  private volatile Loading loading;
 
   Panels(UiController controller) {
     this.controller = controller;
@@ -26,18 +25,14 @@
    */
   void showLoading(final String message, Thread task, BackState backState, long delayMillis) {
     hideLoading();
-    loadingTask = task;
-    loadingBackState = backState;
     controller.getBackStates().push(backState);
-    final ProgressDialog dialog = new ProgressDialog(controller.getActivity());
-    dialog.setMessage(message);
-    dialog.setIndeterminate(true);
-    loadingDialog = dialog;
+    final Loading next = new Loading(message, task, backState);
+    loading = next;
     Runnable show = new Runnable() {
       @Override
       public void run() {
-        if (loadingDialog == dialog) {
-          dialog.show();
+        if (loading == next) {
+          next.dialog.show();
         }
       }
     };
@@ -50,33 +45,59 @@
 
   /** Takes the loading panel away, with its back state. */
   void hideLoading() {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-      controller.getBackStates().remove(loadingBackState);
-      loadingDialog = null;
-      loadingTask = null;
-      loadingBackState = null;
+    Loading current = loading;
+    if (current != null) {
+      current.end();
     }
   }
 
   /**
    * Whether the loading panel still shows. For the task it waits for, asking from the task's own
-   * thread, the loading is over: the task has its answer, and the panel goes on the UI thread.
+   * thread, the loading is over: the task has its answer, and its panel goes on the UI thread.
+   * A loading that has begun in the meantime stays.
    */
   public boolean isLoadingShown() {
-    if (loadingDialog == null) {
+    final Loading current = loading;
+    if (current == null) {
       return false;
     }
-    if (Thread.currentThread() == loadingTask) {
+    if (Thread.currentThread() == current.task) {
       controller.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          hideLoading();
+          current.end();
         }
       });
       return false;
     }
     return true;
+  }
+
+  /** One loading: its panel, the task it waits for, and the back state pushed for it. */
+  private class Loading {
+    private final ProgressDialog dialog;
+    private final Thread task;
+    private final BackState backState;
+
+    Loading(String message, Thread task, BackState backState) {
+      this.task = task;
+      this.backState = backState;
+      dialog = new ProgressDialog(controller.getActivity());
+      dialog.setMessage(message);
+      dialog.setIndeterminate(true);
+    }
+
+    /**
+     * Takes this loading's panel away, with its back state. Does nothing when this loading has
+     * ended already, so that a late call leaves the loading that came after it alone.
+     */
+    void end() {
+      if (loading == this) {
+        dialog.dismiss();
+        controller.getBackStates().remove(backState);
+        loading = null;
+      }
+    }
   }
 
   /** The featured panel: places picked out for the user, shown as a results layer. */
